Paging through research reports misbehaves in several ways. Swiping up at the end of the list twice before a page arrives sends two requests for the same page, and its rows show up twice. After an empty page the app keeps asking the server for more, with a loader each time. A page that stops parsing part way is half-added to the list without the list being refreshed. The first-page and next-page loads also run through two separate copies of the same parsing code. Paging should send one request at a time, stop at the last page, and add a page either whole or not at all.

Today the paged listing is filled by two near-identical parsers. The first page goes through a private parseSectorDataNew inside AsyncForFirstTenRecords, which hides the fragment's own method of that name. Later pages go through the fragment's parseSectorDataNew. Both walk the JSON array, build a Research_Model per entry, and push each model, id and report name straight into mSectorReportModelList, Constant.sIDList and Constant.sNameList while the loop runs. Each advances lastReportId and sets loadedCount to array.length() before the loop starts. The only intended difference is that the first-page copy replaces the static lists and the next-page copy keeps them, creating them only when sIDList is null.

The swipe handler on lazyLoadingList starts a new AsyncForLazyLoading whenever the last row is visible at the bottom and loadedCount%10 == 0. Nothing records whether a request is already out. Each qualifying swipe starts a task, and every task reads lastReportId in its background work. Two quick swipes before the first answer therefore both send the current cursor, say r10, and both results get appended. That duplicates ten rows in the adapter and ten ids in sIDList.

The modulo check also fails to see the end. A page of 7 gives 7%10 = 7, so paging stops, which is right. An empty page sets loadedCount to 0, and 0%10 == 0 passes. From then on every swipe at the bottom sends the same request with an unchanged lastReportId, shows and dismisses the loader, and appends nothing, forever.

The third weakness is the in-loop appending. The Author fields are read with getString, so an entry whose Author object lacks a key throws JSONException midway, and the outer catch swallows it. By then the earlier entries of the page have already been added to mSectorReportModelList and the static lists, and lastReportId points at the last good entry. The refresh step after the loop never runs. The adapter's backing list has grown without notifyDataSetChanged, which a ListView probably objects to on its next layout pass. The first-page copy also has its own slip: in the branch where rows are already on screen it invalidates researchList instead of lazyLoadingList.

I want one page parser that serves both the first and the next pages, taking a flag for which it is. I'll keep the fragment's method and give it a boolean firstPage parameter. The inner class's copy goes away, so onFirstTenRecordsLoaded calls parseSectorDataNew(array, true) and onLazyDataLoaded calls parseSectorDataNew(array, false). The name stays private to the fragment, and nothing outside depends on it. The doc comment on AsyncForFirstTenRecords talks about the hiding, so I have to rewrite it.

Inside that parser the loop now fills local lists: pageModels, pageIds, pageNames, and a pageLastId that starts from the current lastReportId. Only after the loop finishes does the method create or keep the static lists, with the same rule as before: fresh when firstPage, otherwise only when sIDList is null. It then appends the three local lists with addAll, moves lastReportId to pageLastId, and sets loadedCount and a new allPagesLoaded flag. The existing three-way display block, which already invalidates lazyLoadingList, then runs unchanged on the grown list. If an entry throws, control jumps to the catch before any of that happens, so neither the report list, the static lists nor the cursor change.

I considered keeping the per-entry appends and rolling back on failure. That needs remembering three sizes and trimming three lists inside a catch, which is more fragile than parsing into locals first. I also considered reading the Author fields with optString so a bad entry no longer throws. That would change which fields end up empty on a model, and it belongs to a separate decision about the data. The search parser, parseSectorData, stays as it is, because its job is to replace a list, not page through one, and it doesn't touch the paging state.

For in-flight tracking I add a private boolean pageRequestRunning. Both AsyncForFirstTenRecords and AsyncForLazyLoading set it in onPreExecute and clear it as the first thing in their result handlers, before the "Unable to connect" and empty-result checks, so every outcome clears it. AsyncTask.execute calls onPreExecute synchronously on the main thread. The flag is therefore already true when the next touch event is delivered, and there is no window for a second task. Setting it for the first page too means a swipe can't slip in a next-page request before the first page lands. The list has no child views then anyway, so the existing getChildCount check already blocks it, but the flag states the intent.

For the end of the list I add allPagesLoaded, set to loadedCount < PAGE_SIZE with a new constant of 10. The swipe handler then asks only when !allPagesLoaded && !pageRequestRunning, which replaces the modulo test. loadedCount keeps being assigned, since it is a package-visible field and nothing requires removing it. Its doc loses the sentence about the modulo check, because the swipe handler no longer reads it. Both new flags live on the fragment instance next to mSectorReportModelList. They survive the view being destroyed when Research_Detailing_Fragment replaces this screen and rebuilt when Back returns, so a listing that reached its end stays finished after coming back.

Take a first page of ten ids r1 to r10, then a second page r11 to r20, then an empty page. Under the present lines the third answer sets loadedCount to 0, and every later swipe at the bottom sends a request ending in /r20 again with a loader. Under the new lines the empty page sets allPagesLoaded to true and further swipes send nothing. For the double swipe right after the first page, the present code starts two tasks both ending in /r10 and ends with thirty rows where r11 to r20 appear twice. The new code starts one task and ignores the second swipe because pageRequestRunning is true.

A page of 10 whose fourth entry has an Author without "Mobile" currently leaves three new rows in the list and ids in sIDList, unnotified, with lastReportId on the third entry. Now nothing from that page is kept. lastReportId, loadedCount and allPagesLoaded stay as they were, and pageRequestRunning is cleared, so a later swipe asks for the same page again. If the server keeps sending the same bad entry, that retry fails the same way. That is no worse than today, where the retry from the third entry fails at once too, and at least the lists stay consistent.

A few edge cases. A failed connection clears pageRequestRunning and leaves allPagesLoaded alone, so the user can retry with another swipe. An empty first page sets allPagesLoaded and falls through to the no-records layout as before. When the fragment's view is rebuilt with reports in memory, setDataToList redraws without any task, and the flags keep their values. A page longer than 10 counts as full, as 20%10 did before.

A test should pin three things. Two swipes at the bottom before a response produce exactly one page request, and the adapter count grows by one page. After a short or empty page, a further swipe sends no request. A page with a malformed Author entry leaves the adapter count and Constant.sIDList size unchanged and equal to each other. The existing check that LazyLoadingLV gets rows after the screen opens should still pass, since the first page still binds the adapter through the same middle branch.

@@ -98,10 +98,26 @@
 
     Typeface typeface;
     /**
-     * Size of the most recent page, first or next; the swipe handler asks for another page only
-     * when it is a multiple of 10.
+     * Size of the most recent page, first or next, that was parsed in full.
      */
     int loadedCount = 0;
+
+    /**
+     * Number of reports the service returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a first-page or next-page task starts until its result is handled, so
+     * swipes made meanwhile do not send a second request for the same lastReportId.
+     */
+    private boolean pageRequestRunning = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, an empty page included; no further pages
+     * are asked for after that. Kept with the report list, so it survives the view being rebuilt.
+     */
+    private boolean allPagesLoaded = false;
 
 
     @Override
@@ -245,13 +261,13 @@
                                     lazyLoadingList.getChildCount() - 1).getBottom() <= lazyLoadingList.getHeight()) {
 
                                 // A full page is taken to mean more may exist: after a page of 10
-                                // (loadedCount 10) another request goes out, after a page of 7
-                                // nothing is asked. An empty page sets loadedCount to 0, which
-                                // also passes this check.
-                                if (loadedCount%10 == 0) {
-
-                                    // Each qualifying swipe starts a new task, which reads
-                                    // lastReportId as it stands when its background work runs.
+                                // another request goes out, after a page of 7 or an empty page the
+                                // end is reached and nothing more is asked. A swipe made while a
+                                // page is still loading is ignored.
+                                if (!allPagesLoaded && !pageRequestRunning) {
+
+                                    // Only one task runs at a time, so each reads the
+                                    // lastReportId left by the page before it.
                                     new AsyncForLazyLoading().execute(new String[]{emptyText});
 
                                 }
@@ -582,24 +598,20 @@
 
     // Lazy Loading
 
-    private void parseSectorDataNew(JSONArray array){
-
-        // Appends one next page to mSectorReportModelList and to the static id and name lists,
-        // then refreshes the paged list; unlike the first-page parser it keeps the static lists
-        // and only creates them when they are null.
+    private void parseSectorDataNew(JSONArray array, boolean firstPage){
+
+        // Parses one page, first or next, into local lists and only then appends it to
+        // mSectorReportModelList and the static id and name lists and refreshes the paged list.
+        // An entry that fails to parse drops the whole page, so the three lists never hold a
+        // partial page and the paging cursor stays on the last page that was kept.
         try {
 
             String id, sector, reportName, title, date,notes = "",videoLink;
 
-            if (Constant.sIDList == null)
-            {
-                Constant.sIDList = new ArrayList<String>();
-                Constant.sNameList = new ArrayList<String>();
-            }
-
-            // Set before the loop, so even a page whose parse stops part way still sets the count
-            // used by the swipe check.
-            loadedCount = array.length();
+            ArrayList<Research_Model> pageModels = new ArrayList<Research_Model>();
+            ArrayList<String> pageIds = new ArrayList<String>();
+            ArrayList<String> pageNames = new ArrayList<String>();
+            String pageLastId = lastReportId;
 
             for(int i = 0; i < array.length(); i++){
 
@@ -656,17 +668,35 @@
                     model.setRecommendation(recommendation);
                     model.setReportName(reportName);
 
-                    Constant.sIDList.add(id);
-                    Constant.sNameList.add(reportName);
-
-                    // Moves the paging cursor forward; after the loop it holds the id of the last
+                    pageIds.add(id);
+                    pageNames.add(reportName);
+
+                    // Moves the page's cursor forward; after the loop it holds the id of the last
                     // entry, for example the tenth id of a 10-entry page.
-                    lastReportId = id;
-                }
-
-                mSectorReportModelList.add(model);
-
-            }
+                    pageLastId = id;
+                }
+
+                pageModels.add(model);
+
+            }
+
+            // The first page starts the static lists afresh at index 0, together with the empty
+            // report list; a next page keeps them and only creates them when they are null.
+            if (firstPage || Constant.sIDList == null)
+            {
+                Constant.sIDList = new ArrayList<String>();
+                Constant.sNameList = new ArrayList<String>();
+            }
+
+            mSectorReportModelList.addAll(pageModels);
+            Constant.sIDList.addAll(pageIds);
+            Constant.sNameList.addAll(pageNames);
+            lastReportId = pageLastId;
+
+            // A full page means more may follow; a shorter or empty one is the last, e.g. 10 rows
+            // lets the next swipe ask for more, 4 rows or none stops paging.
+            loadedCount = array.length();
+            allPagesLoaded = loadedCount < PAGE_SIZE;
 
             // Three cases: rows already on screen get notifyDataSetChanged; data with no rows yet
             // is shown and bound to the adapter; no data at all shows the no-records layout.
@@ -736,6 +766,8 @@
         protected void onLazyDataLoaded(String result){
 
 
+            // The request is over whatever its outcome, so a later swipe may ask again.
+            pageRequestRunning = false;
             Utility.dismissLoader(context);
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(rootView, context, Utility.getVisibleFragment(context));
@@ -744,8 +776,8 @@
             if (!(TextUtils.isEmpty(result)) && !(result.equalsIgnoreCase("Unable to connect"))) {
                 JSONArray array = Utility.parseWebResponseAndGetData(result,context);
                 if (array != null) {
-                    // Calls the fragment's parser, which appends to the pages already held.
-                    parseSectorDataNew(array);
+                    // Appends to the pages already held and keeps the static lists.
+                    parseSectorDataNew(array, false);
                 }
             }
         }
@@ -762,6 +794,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utility.setLoader(context,"Please wait..");
+            pageRequestRunning = true;
         }
 
         @Override
@@ -774,134 +807,11 @@
 
 
     /**
-     * Fetches the first page when the fragment holds no reports. Its own parseSectorDataNew hides
-     * the fragment's method of the same name, so the call in onFirstTenRecordsLoaded resolves to
-     * this task's version.
+     * Fetches the first page when the fragment holds no reports and hands it to the fragment's
+     * page parser as the first page, which starts the static id and name lists afresh; on a first
+     * load the list has no rows yet, so the parser shows it and binds the adapter.
      */
     private class AsyncForFirstTenRecords extends AsyncTask{
-
-        // First page: always starts fresh id/name lists
-        private void parseSectorDataNew(JSONArray array){
-
-            try {
-
-                String id, sector, reportName, title, date,notes = "",videoLink;
-
-                // Replaced, not appended: this task only runs while mSectorReportModelList is
-                // empty, so the static lists and the report list start together at index 0.
-                Constant.sIDList = new ArrayList<String>();
-                Constant.sNameList = new ArrayList<String>();
-
-                // Records the first page's size, e.g. 10 rows lets the next swipe ask for more, 4
-                // rows stops paging.
-                loadedCount = array.length();
-
-                for(int i = 0; i < array.length(); i++){
-
-                    Research_Model model = new Research_Model();
-
-                    JSONObject obj = array.getJSONObject(i);
-
-                    if(obj != null){
-
-                        String type = obj.optString("Attachments");
-                        String company = obj.optString("Company");
-                        String currentPrice = obj.optString("CurrentPrice");
-                        date = obj.optString("Date");
-                        notes = obj.optString("Notes");
-                        id = obj.optString("Id");
-                        String leadAuthorId = obj.optString("LeadAuthor");
-                        String product = obj.optString("Product");
-                        String recommendation = obj.optString("Recommendation");
-                        reportName = obj.optString("ReportName");
-                        sector = obj.optString("Sector");
-                        String subAuthor = obj.optString("SubAuthor");
-                        String targetPrice = obj.optString("TargetPrice");
-                        title = obj.optString("Title");
-                        String thumbnail = obj.optString("ThumbNail");
-                        videoLink  = obj.optString("VideoLink");
-                        String contentType  = obj.optString("ContentType");
-
-                        JSONObject authorObj = obj.optJSONObject("Author");
-                        if(authorObj != null){
-                            String name = authorObj.getString("Name");
-                            String department = authorObj.getString("Department");
-                            String email = authorObj.getString("EmailId");
-                            String mobile = authorObj.getString("Mobile");
-                            String userId = authorObj.getString("UserId");
-
-                            model.setLeadAuthorID(userId);
-
-                            model.setLeadAuthor(name);
-                            model.setAuthorEmail(email);
-                            model.setAuthorMobile(mobile);
-                            model.setmVideoLink(videoLink);
-                        }
-
-                        model.setTitle(title);
-
-                        model.setCompany(company);
-                        model.setContentType(contentType);
-                        model.setSector(sector);
-                        model.setCurrentPrice(currentPrice);
-                        model.setDate(date);
-                        model.setDescription(notes);
-                        model.setId(id);
-                        model.setProduct(product);
-                        model.setRecommendation(recommendation);
-                        model.setReportName(reportName);
-
-                        Constant.sIDList.add(id);
-                        Constant.sNameList.add(reportName);
-
-                        lastReportId = id;
-                    }
-
-                    mSectorReportModelList.add(model);
-
-                }
-
-                // Same three-way choice as the fragment's parser; on a first load the list usually
-                // has no rows yet, so the middle branch shows it and binds the adapter.
-                if(mSectorReportModelList != null && mSectorReportModelList.size() > 0 && lazyLoadingList.getChildCount() != 0){
-
-                    if (adapter != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    adapter.notifyDataSetChanged();
-
-                                    if(researchList != null)
-                                        researchList.invalidateViews();
-                                }
-                                catch (Exception ex)
-                                {
-
-                                }
-                            }
-                        });
-                    }
-                }else if(mSectorReportModelList != null && mSectorReportModelList.size() > 0 && lazyLoadingList.getChildCount() == 0){
-
-                    try {
-                        lazyLoadingList.setVisibility(View.VISIBLE);
-                        noRecordLayout.setVisibility(View.GONE);
-                        researchList.setVisibility(View.GONE);
-                        lazyLoadingList.setAdapter(adapter);
-                    }catch(Exception ex){}
-
-                }
-                else
-                {
-                    researchList.setVisibility(View.GONE);
-                    lazyLoadingList.setVisibility(View.GONE);
-                    noRecordLayout.setVisibility(View.VISIBLE);
-                }
-
-            }catch(Exception ex){}
-
-        }
 
         /**
          * Asks for the first page with only the contact id in the path; sectorInput is not read.
@@ -923,6 +833,7 @@
 
             // Shares the loader, failure marker and parsing steps of the other two tasks' result
             // handlers.
+            pageRequestRunning = false;
             Utility.dismissLoader(context);
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(rootView, context, Utility.getVisibleFragment(context));
@@ -931,7 +842,7 @@
             if (!(TextUtils.isEmpty(result)) && !(result.equalsIgnoreCase("Unable to connect"))) {
                 JSONArray array = Utility.parseWebResponseAndGetData(result,context);
                 if (array != null) {
-                    parseSectorDataNew(array);
+                    parseSectorDataNew(array, true);
                 }
             }
         }
@@ -948,6 +859,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utility.setLoader(context,"Please wait..");
+            pageRequestRunning = true;
         }
 
         @Override
